The upcoming ride tests only follow the happy paths of two dialogs. Cancelling is checked when the rider confirms (successfully or refused by the server), but never when the rider declines the confirmation. The comment for the driver is checked only when saved, never when the dialog is closed without saving. Either path could silently cancel a ride or keep a comment the rider abandoned. Both cases should be covered. The two places that wait for a dialog by its text should also share one way of finding it, as the view-based dialog lookup already does.

The cancel flow in these tests always goes one way. After tapping CANCEL_RIDE, both aBookingCancelledWithAReasonMovesToTheCancelledTab and aRideLeavingTooSoonIsNotCancelledAndTheServerSaysWhy take the confirmation through dialogWith(android.R.id.button1) and press BUTTON_POSITIVE. Nothing exercises the other button. A rider who opens the confirmation by mistake and backs out should keep the ride, the ride screen should stay open, and no reason form should follow. If the activity wired the negative button to the same path, every test here would still pass.

The comment test has the same shape. theCommentForTheDriverStaysOnTheBooking types "Blue door, second floor", taps btn_save, and checks that screen.mBooking.comment holds the text. Whether the text is stored only on save is never checked. If the activity copied the edit field into mBooking on every change, or on dismiss, the saved case would look the same. Only a close without saving tells the two behaviours apart.

I want one new test for each missing path. The declined cancel follows the same opening as the confirmed one: follow(), tap CANCEL_RIDE, find the confirmation with dialogWith(android.R.id.button1). Then it presses BUTTON_NEGATIVE instead and idles the main looper. The file already does that idle with shadowOf(android.os.Looper.getMainLooper()).idle() before reading the dial intent. After the idle, the confirmation must no longer be showing, and no showing dialog may hold R.id.spinner_cancellation_reason. The screen must not be finishing. On the server, get-customer-next-reservations must still list one booking and get-customer-cancelled-reservations none.

I check for the absent reason form directly against ShadowDialog.getShownDialogs() rather than through dialogWith. dialogWith waits until a match appears, so it cannot express "never appears". After the looper has been idled, a single look at the shown dialogs is enough. That is also why the idle matters: without it, a dismissal posted to the looper might not have run when the assertions read isShowing.

The server side of that test is the strongest part. The refused-cancel test already reads get-customer-next-reservations and expects a size of 1 to show the server was left unchanged. I reuse that exact call. I add the cancelled list being empty, since the successful-cancel test reads that same route and expects the booking's user_feedback there.

For the comment, the new test records screen.mBooking.comment before opening the dialog. Then it opens the dialog through btn_booking_comment, finds it with dialogWith(R.id.btn_save), and sets the same text as the saved case. Instead of pressing save, it calls cancel() on the dialog, which is what the back key does, and idles the looper. The dialog must be closed and mBooking.comment must equal what it was before. I compare against the recorded value rather than asserting null. The booking comes from the server through book, and I do not want the test to depend on whether that path leaves the field null or empty.

Take the comment case concretely. Today, typing "Blue door, second floor" and saving gives mBooking.comment equal to "Blue door, second floor", and the counter reads 23/100; that stays exactly as it is. Under the new test, the same typing followed by cancel() must leave mBooking.comment at its earlier value. For a freshly booked ride that is whatever the booking arrived with, not the typed text.

The second part concerns waiting for a dialog by its text. The refused-cancel test and unchangedPassengersAreNotSent each contain the same inline lambda over ShadowDialog.getShownDialogs(). It matches a showing dialog whose AppRun.texts of the decor view contains a given string: "This ride leaves too soon to be cancelled." in one, "FLOW_HELPER_SEATS_UNCHANGED" in the other. dialogWith already covers the view-id case. A sibling, dialogShowing(String text), should cover the text case, with the same shape: poll the shown dialogs, keep the last showing match, and return it once found.

Returning the dialog rather than only waiting keeps it symmetric with dialogWith and lets a later check hold onto the notice. Both current callers ignore the result, so their behaviour is what it was: the wait ends at the first poll where any showing dialog contains the text. The match is still a contains on the texts list, so it looks for an exact text entry, not a substring. That is what the lambdas do today.

I considered folding the text case into dialogWith by overloading it on String. An int and a String overload with different meanings, one a view id and one a visible text, is easy to misread at a call site. A separate name reads better next to dialogWith. I also considered letting tap report whether it clicked anything, since tap silently does nothing when a text is missing. That is a separate concern, and it would change a static helper whose callers I have not checked, so I leave it.

The class header comment lists the covered cases and explains how dialogs are found. It needs to mention the declined cancel and the comment closed unsaved, and it needs to name the new text lookup next to dialogWith. Otherwise it would be wrong once the new test methods and helper exist.

Nothing else moves. follow, tap, dialogWith, the passenger helpers and every existing assertion keep their lines. The two rewritten waits call dialogShowing with the same strings they matched before, and no check is loosened. The new tests each rely on a single fresh server from setUp, like the others. What they pin down is this: declining a cancel touches neither the screen nor the server, and only saving puts a comment on the booking.

@@ -1,11 +1,13 @@
 /*
  * Follows a booked ride from the upcoming tab of my rides into UpcomingRideActivity and drives its
- * ride sheet. The tests cover stops, map markers and lines, a refused and a successful cancel, a
- * new date and time, recentring, the driver comment, passenger counts and calling the driver. Each
+ * ride sheet. The tests cover stops, map markers and lines, a refused, a declined and a successful
+ * cancel, a new date and time, recentring, the driver comment saved and closed unsaved, passenger
+ * counts and calling the driver. Each
  * test starts a local server, signs in and books through the RidesListsTest helpers, then reads
  * results both from the screen and back from the server with call. The follow helpers set the main
  * and rides fields, which later steps reuse after the ride screen closes. Dialogs are found with
- * dialogWith, which waits until one holding a given view is showing.
+ * dialogWith, which waits until one holding a given view is showing, or with dialogShowing, which
+ * waits until one showing a given text is.
  */
 package io.ralbetia.padamvx.rideinfo.upcomingride;
 
@@ -149,6 +151,20 @@
         return found[0];
     }
 
+    /** The dialog on screen that shows text among its texts (the latest such). */
+    static Dialog dialogShowing(String text) throws InterruptedException {
+        Dialog[] found = {null};
+        waitFor(() -> {
+            // As in dialogWith, the last showing match is kept and the wait ends at the first poll
+            // that finds any.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && AppRun.texts(dialog.getWindow().getDecorView()).contains(text)) found[0] = dialog;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void aBookedRideShowsItsStopsAndItsLiveInfos() throws Exception {
         UpcomingRideActivity screen = follow();
@@ -185,6 +201,24 @@
         assertEquals(List.of("Hôpital Nord"), rows(tab(rides, 2, R.id.recycler_cancelled_bookings)));
         assertEquals(reason, call(server, "get-customer-cancelled-reservations", "{}").getAsJsonArray("bookings").get(0).getAsJsonObject()
                 .getAsJsonObject("user_feedback").get("cancellation_reason").getAsString());
+    }
+
+    @Test
+    public void aDeclinedCancelLeavesTheBookingUpcoming() throws Exception {
+        UpcomingRideActivity screen = follow();
+        tap(screen.findViewById(R.id.sheet_actions_container), "CANCEL_RIDE");
+        AlertDialog confirmation = (AlertDialog) dialogWith(android.R.id.button1);
+        // The negative button declines, and idling the looper lets any follow-up dialog show.
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        // No reason form follows a declined cancel.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
+                && dialog.findViewById(R.id.spinner_cancellation_reason) != null));
+        // The ride screen stays open and the server still holds the booking as a next reservation.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, call(server, "get-customer-next-reservations", "{}").getAsJsonArray("bookings").size());
+        assertEquals(0, call(server, "get-customer-cancelled-reservations", "{}").getAsJsonArray("bookings").size());
     }
 
     @Test
@@ -244,8 +278,7 @@
         tap(screen.findViewById(R.id.sheet_actions_container), "CANCEL_RIDE");
         ((AlertDialog) dialogWith(android.R.id.button1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server's message is matched by its text in any showing dialog.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
-                && AppRun.texts(dialog.getWindow().getDecorView()).contains("This ride leaves too soon to be cancelled.")));
+        dialogShowing("This ride leaves too soon to be cancelled.");
         // There is still one next reservation, so the refused cancel left the server unchanged.
         assertEquals(1, call(server, "get-customer-next-reservations", "{}").getAsJsonArray("bookings").size());
     }
@@ -280,6 +313,21 @@
         assertFalse(comment.isShowing());
         // Saving closes the dialog and stores the comment on the booking the screen holds.
         assertEquals("Blue door, second floor", screen.mBooking.comment);
+    }
+
+    @Test
+    public void aCommentClosedWithoutSavingIsNotKept() throws Exception {
+        UpcomingRideActivity screen = follow();
+        // The comment the booking arrived with, whatever it is, must survive an unsaved close.
+        String before = screen.mBooking.comment;
+        screen.findViewById(R.id.btn_booking_comment).performClick();
+        Dialog comment = dialogWith(R.id.btn_save);
+        ((EditText) comment.findViewById(R.id.edt_comment)).setText("Blue door, second floor");
+        // Cancelling closes the dialog as the back key would, without tapping save.
+        comment.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(comment.isShowing());
+        assertEquals(before, screen.mBooking.comment);
     }
 
     /** The passengers of a booking, as the local server holds them (their passenger profiles). */
@@ -364,8 +412,7 @@
         withAdults(screen, 2);
         // With an empty row list and id 0, the counts go out as they were loaded.
         Dialog sheet = changePassengers(screen, List.of(), 0);
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
-                && AppRun.texts(dialog.getWindow().getDecorView()).contains("FLOW_HELPER_SEATS_UNCHANGED")));
+        dialogShowing("FLOW_HELPER_SEATS_UNCHANGED");
         // The card stays open with the unchanged-seats notice, and the server still holds 2 seats.
         assertTrue(sheet.isShowing());
         assertEquals(2, seats());
